WebP cannot store a frame of any size: a lossy frame can be at most 16383 pixels on each side, and a lossless one at most 16384. The exporter pays no attention to this. It takes whatever page size it is given and starts encoding, so a large drawing page can end in a damaged file or an obscure failure. Exporting such a page should stop with a clear error naming the page, its size and the limit that applies, before anything of that page is encoded. Pages within the limit must export as they do now.

When a page reaches `writeContent` and is not saved directly, the method goes straight to the output index test. For index 0 it builds a configuration from `bounds` and creates the encoder on the target stream. Nothing between the early `return` and that point looks at how large the page is, so a page of any width or height is accepted as if the format could hold it.

The format cannot. A lossy WebP bitstream keeps each frame dimension in 14 bits, which tops out at 16383. The lossless bitstream also uses 14 bits but stores the dimension minus one, so it reaches 16384. Drawings rendered at a generous scale can pass either figure. What the encoder does with such a size has to be checked separately; probably it either fails with something unrelated to the page size or writes a dimension that has lost its upper bits. Neither tells the user what to do about it.

I want the check in this exporter because it has both facts the rule needs: the page bounds and the stored `ExtendedOptions`, which say whether the output is lossless. I considered testing inside `buildEncoderConfig`, since that method already receives a size. It is the wrong place: it is called with the page bounds only for output index 0, so an oversized later page would slip past. Its size may also be a canvas, and in the extended WebP header a canvas is stored in wider fields than a single frame and may legitimately exceed the frame limit. A separate `checkFrameSize`, called for every page that goes through the encoder, keeps the two ideas apart.

The position of the call matters. It sits after the direct-save branch, because there the image saves itself and this encoder's configuration plays no part. It sits before the index 0 block, so an oversized first page is refused before an encoder exists or a header is attempted, and the `encoder` field is still null at that point. Scaling the page down silently would be the other way out, but it would change the drawing's resolution without anyone asking, so an error is the more honest answer.

Take a lossy page of 20000x800. Today the index 0 block hands 20000x800 to `buildEncoderConfig` and constructs the encoder with the result. With the check, the same page throws an `ArgumentException` saying "Page 1 is 20000x800 pixels, but a lossy WebP frame can be at most 16383 pixels wide and high." A lossy page of 1200x800 passes both comparisons and goes on to the same index 0 block as before.

The boundary deserves care. A width of 16383 passes in both modes. A width of 16384 passes when `isLossless()` is true and is rejected otherwise, which is why I keep two constants instead of using the lower figure for everything; one shared limit would refuse a lossless page the format can hold. Height is tested independently of width, so a narrow but very tall page is caught too. The check covers only the upper limit, and empty bounds are treated as they are now.

For an oversized later page, the frames before it have already gone to the encoder, so the stream holds a partial animation when the exception is raised. I accept that, because the exporter learns each page's size only when the page arrives. The number in the message is the output index plus one, so the user can tell which page to reduce. How the surrounding export code reacts to the exception still has to be checked, but it probably treats it like any other failure while writing a page.

A test should pin the boundary in both modes: 16383 accepted and 16384 rejected for lossy, 16384 accepted and 16385 rejected for lossless, once for width and once for height. Another should export a normal page followed by an oversized one and expect the message to name page 2. The no-argument construction that `WebPExporterFactory` relies on stays valid, as I add only constants and a private method.

@@ -4,7 +4,8 @@
  * to that page; each call then adds one frame and may enlarge canvasBounds. endExport rewrites the
  * header when the canvas ended up larger than the first frame, and then finishes the encoder. A
  * single multi-frame page from a non-multi-frame source is saved directly instead, which leaves no
- * encoder.
+ * encoder. Every page that does go through the encoder is first checked against the largest frame
+ * WebP can store, and a larger page is rejected before any of it is encoded.
  */
 package com.aspose.cad.internal.imageexport;
 
@@ -28,6 +29,16 @@
  * Creates WebP files.
  */
 class WebPExporter extends ExportHandlerBase {
+    /**
+     * Largest width or height of a lossy frame; the bitstream stores each dimension in 14 bits.
+     */
+    private static final int MAX_LOSSY_FRAME_SIDE = 16383;
+    /**
+     * Largest width or height of a lossless frame; the bitstream stores each dimension minus one
+     * in 14 bits.
+     */
+    private static final int MAX_LOSSLESS_FRAME_SIDE = 16384;
+
     /**
      * Created on output index 0; null before then, and set back to null when a page is saved
      * directly.
@@ -101,6 +112,10 @@
             return;
         }
 
+        // Checked for every page and ahead of the encoder, so that an oversized first page leaves
+        // no encoder and no header behind.
+        checkFrameSize(bounds, state);
+
         // Output index 0 must come first, because every later frame uses the encoder created here.
         if (state.getOutputIndex() == 0) {
             WebPEncoderConfig encoderOptions = buildEncoderConfig(bounds.Clone(), state);
@@ -142,6 +157,22 @@
     }
 
     /**
+     * Rejects a page that is wider or higher than a WebP frame can be. The limit depends on whether
+     * the stored options ask for lossless output. It applies to single frames only, not to the
+     * canvas, which may be larger.
+     */
+    private void checkFrameSize(Rectangle bounds, ImageExporter2.PageState state) {
+        boolean lossless = options.isLossless();
+        int maxSide = lossless ? MAX_LOSSLESS_FRAME_SIDE : MAX_LOSSY_FRAME_SIDE;
+        if (bounds.getWidth() > maxSide || bounds.getHeight() > maxSide) {
+            throw new ArgumentException("Page " + (state.getOutputIndex() + 1) + " is "
+                    + bounds.getWidth() + "x" + bounds.getHeight() + " pixels, but a "
+                    + (lossless ? "lossless" : "lossy") + " WebP frame can be at most "
+                    + maxSide + " pixels wide and high.", "bounds");
+        }
+    }
+
+    /**
      * Builds an encoder configuration from the stored options and the given size; animation is
      * switched on only when there is more than one page.
      */
